Editing an address has no protection against losing work. When the user changes the name, phone, area or detail and then taps the back arrow or the system back key, the screen closes at once and the edits are gone without any warning. A stray tap on the back arrow, which sits in the title bar, is enough to throw away a half-typed address. The screen should ask for confirmation before it discards edits that were not saved. When nothing was changed, back should still close the screen immediately, exactly as it does today.

Today this screen has two ways out that are not a save. The back arrow's click reaches `onClick`, where the `R.id.back_img_id` case calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Neither path looks at the four `EditText` fields. Whatever the user typed into `add_address_name`, `add_address_tel`, `add_address_area` or `add_address_info` is dropped without a word.

The root of the problem is that the activity has no record of what the inputs held when it opened. The `name`, `tel`, `info` and `area` fields look like such a record, but they are not a reliable one. `cheakInfo` overwrites them with the trimmed input every time a submit is attempted, even when validation then fails. After a rejected phone number, those fields hold the user's edits, not the original address. So I cannot compare against them. I need a separate snapshot that is taken once and never touched again.

The snapshot is four strings: `origName`, `origTel`, `origInfo` and `origArea`. They default to an empty string, so a comparison can never meet a null. They are filled by a small method, `rememberOriginal`, that reads the trimmed text of each input. The timing matters. `findViewById` first fills the phone box from the stored user info. `showAddress` then replaces all four boxes with the extras, and `setText(null)` on an absent extra leaves an empty box. The only state worth recording is what the user actually sees, so `rememberOriginal` has to run right after `showAddress` in `onCreate`. I am extending the existing "order matters" comment on `onCreate` to say so.

I am reading the snapshot from the views rather than copying the extras. The views reflect every effect of the setup code, including a null extra turning into an empty box. Copying `name` and the rest would put null into the snapshot for a missing extra and would need extra handling for no benefit.

The comparison trims both sides. `cheakInfo` trims before it sends, so an edit that only adds leading or trailing spaces changes nothing that would reach the server. Prompting for it would be noise. A helper, `textOf`, returns the trimmed text of one input. `hasUnsavedChanges` is true when any of the four differs from its snapshot. Comparing with `origX.equals(...)` is safe because the snapshot strings are never null and `getText()` on an `EditText` always returns something.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports. The file has no string resources for this, and I am changing only this file. It already hardcodes the Chinese message "请输入正确的手机号码" in `cheakInfo`, so I follow that style: title "提示", message "修改的地址尚未保存，确定放弃修改吗？", a positive button "放弃" that finishes the activity, and a negative button "继续编辑" that only dismisses the dialog. Before showing it I call the existing `colseKey`, so the soft keyboard does not sit over the dialog. This is the same reason the Enter-key path hides the keyboard before `cheakInfo` may show a toast.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a second back press while the dialog is already up should not stack a second dialog on top. The ask method returns early when `leaveDialog` is showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`.

The two exits are wired slightly differently on purpose. For the back arrow, the unchanged case keeps calling `finish()`, exactly as now. For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. The base activity may do something of its own there, and the unchanged case should behave exactly as it does today. Only when `hasUnsavedChanges()` is true do both exits show the dialog instead.

An alternative the code suggests is to run `cheakInfo` and save automatically on back. I reject that. It would send a request the user never asked for, and it would stack validation toasts on a back press. It would also still lose the edits whenever validation fails. Another option is to compare against the `name`/`tel`/... fields, which I have already ruled out above.

The success path in `handler` calls `finish()` after code "1". That path must not prompt, and it does not, because it calls `finish()` directly and never goes through the new check. I add a short comment there so nobody later routes it through the prompt. The failure codes "2" and "3", and the empty-callback case, keep the user on the screen with the edits intact. A later back press will prompt, which is the wanted behaviour because nothing was saved.

Here is an example. The screen opens with name "张三", tel "13812345678", area "A区" and detail "1号". The user changes the area to "B区" and taps the back arrow. Today the screen closes immediately and "B区" is lost. With the new lines, `hasUnsavedChanges()` sees "A区" against "B区" and returns true, so the dialog appears. "继续编辑" leaves the user on the screen with "B区" still typed, and "放弃" closes it.

A second example: the same screen where the user only appends a space to the name, making "张三 ", then presses the system back key. After trimming, both sides are "张三" and nothing else differs. So `super.onBackPressed()` runs and the screen closes without a prompt, just as today.

Edge cases I have checked. An address opened without a "tel" extra shows an empty phone box, the snapshot records "", and typing a number counts as a change. Pressing back twice quickly shows one dialog, not two. Rotating or otherwise destroying the activity with the dialog open dismisses it in `onDestroy`. The existing commit click path, which the address-list test drives with `performClick()` on `add_commit`, does not touch any of the new code. That test reads the name field and clicks commit, so it keeps getting what it gets now.

A test should pin down three things. Opening the screen and pressing back with no edits finishes the activity. Editing `add_address_area` and then pressing back or clicking `back_img_id` leaves the activity running with an alert dialog showing, and the positive button then finishes it. Editing only by adding surrounding whitespace does not prompt.

@@ -8,7 +8,9 @@
  */
 package com.renrorio.ynbh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +53,18 @@
 	ImageView back_img_id;
 	String callback = "";
 	ThreadPoolManager manager;
+	// The trimmed contents of the four inputs when the screen opened. They are never overwritten,
+	// unlike name, tel, info and area, which cheakInfo replaces on every submit attempt.
+	String origName = "";
+	String origTel = "";
+	String origInfo = "";
+	String origArea = "";
+	AlertDialog leaveDialog;
 
 	/**
 	 * The order matters: extras must be read before showAddress uses them, and the views must be
-	 * bound before showAddress, initview and initlistener touch them.
+	 * bound before showAddress, initview and initlistener touch them. rememberOriginal runs right
+	 * after showAddress so that it records what the user actually sees.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
 		getIntentData();
 		findViewById();
 		showAddress();
+		rememberOriginal();
 		initview();
 		initlistener();
 	}
@@ -75,6 +86,18 @@
 	protected void onPause() {
 			JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * The system back key asks before discarding edits. With nothing edited it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	private void initlistener() {
 		back_img_id.setOnClickListener(this);
@@ -148,8 +171,68 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		manager = null;
+	}
+
+	/**
+	 * Records the trimmed contents of the four inputs as shown when the screen opens. A missing
+	 * extra leaves an empty box, which is recorded as an empty string.
+	 */
+	private void rememberOriginal() {
+		origName = textOf(add_address_name);
+		origTel = textOf(add_address_tel);
+		origInfo = textOf(add_address_info);
+		origArea = textOf(add_address_area);
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True when any input differs from what it held when the screen opened. Leading and trailing
+	 * spaces are ignored, as cheakInfo trims them before sending.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !origName.equals(textOf(add_address_name))
+				|| !origTel.equals(textOf(add_address_tel))
+				|| !origInfo.equals(textOf(add_address_info))
+				|| !origArea.equals(textOf(add_address_area));
+	}
+
+	/**
+	 * Asks whether to drop the edits. "放弃" closes the screen and "继续编辑" keeps the user here
+	 * with the edits intact. A second request while the dialog is up is ignored.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		colseKey();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	// 重写点软键盘回车按钮
@@ -236,6 +319,8 @@
 			if (msg.what == 11) {
 				if ("1".equals(callback)) {
 					showToast(getString(R.string.do_succeed));
+					// The edits are saved, so the screen closes directly without the unsaved
+					// changes prompt.
 					startActivity(new Intent(getApplicationContext(),
 							MyAddressActivity.class));
 					finish();
@@ -288,7 +373,11 @@
 			cheakInfo();
 			break;
 		case R.id.back_img_id:
-			finish();
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
